The theme check in the resources test works by switching the shared application's theme twice. It reuses one TypedArray variable for both lookups and never releases either array, and a comment has to explain that the order of calls matters. That is hard to read and leaves the application on the splash theme when the test ends. I want each theme checked on its own, without touching the application's theme, and with the styled attributes released when the read is done. The assertions must stay as strict as they are today. The splash expectation must still come from the colour resource.

The method themesGiveTheirColoursAndLogo calls app.setTheme(R.style.AppTheme), reads android.R.attr.colorPrimary through app.obtainStyledAttributes, and checks it against 0xFF023C69. It then calls app.setTheme(R.style.Theme_App_SplashScreen) and reads windowSplashScreenBackground and windowSplashScreenAnimatedIcon into the same local variable a. The background is compared with app.getColor(R.color.splashscreen_background) and the icon id with R.drawable.splashscreen_logo. Three things about this are awkward.

First, the method mutates the application, which is shared state, purely so it can ask a question about a style. The comment "obtainStyledAttributes resolves against the current theme, so the theme must be set first" only exists because of that choice. Second, the first TypedArray is overwritten by the second, and neither is recycled or closed. Third, two unrelated styles are checked in one method. If the AppTheme assertion fails, the splash theme is never looked at.

The platform offers a direct way to ask a style for its attributes. res.newTheme() gives an empty Resources.Theme, applyStyle(style, true) applies one style with its parent chain, and theme.obtainStyledAttributes(int[]) resolves attributes against that theme alone. This idiom states the intent, "what does this style give for these attributes", and does not depend on the order of setTheme calls. I put the two steps in a small private helper, themeFrom, so both tests build their theme the same way. Both uses are identical, and it keeps each test body down to the lookup and the assertions.

I considered keeping app.setTheme and only adding recycle() calls in finally blocks. That fixes the leak but keeps the ordering dependence and the shared-state mutation, and two try/finally blocks around a reused variable are noisier than the original. TypedArray implements AutoCloseable from API level 31, so try-with-resources is the clearer way to release it. The test already depends on API 31 because windowSplashScreenBackground and windowSplashScreenAnimatedIcon only exist from that level. Requiring close() therefore adds no new constraint, and the runner must already be on 31 or later for the splash attributes to resolve.

I also split the method into appThemeGivesItsPrimaryColour and splashThemeGivesItsBackgroundAndLogo. Each style now fails or passes on its own, which sharpens the report without weakening anything. Every assertion stays with the same expected value. The AppTheme check still compares against the literal 0xFF023C69. The splash check still compares against app.getColor(R.color.splashscreen_background), and its comment about referencing the same colour rather than a copy stays, because it is still true. The icon check still compares a.getResourceId(1, 0) with R.drawable.splashscreen_logo, so the attribute order in the array matters exactly as before.

Here is one example under both versions. Today, after the first setTheme, obtainStyledAttributes on the application gives colorPrimary as 0xFF023C69 and the assertion passes. The array then stays unreleased, and the application's theme ends as Theme_App_SplashScreen. Under the new lines, themeFrom(R.style.AppTheme) builds a theme from res with only that style applied, and the lookup again gives 0xFF023C69. The array is closed when the try block ends, and the application's theme is whatever the runner set, since nothing calls setTheme.

A second example shows the ordering problem. Suppose a later check for AppTheme were placed after the splash lookup in the old method. It would silently read from the splash theme, because the application's theme is still the splash one. With a theme built per style, reordering or adding lookups cannot change what a test reads.

One edge case is that a fresh theme starts empty, unlike an Activity theme that may sit on top of a system default. applyStyle with force set to true applies the style together with its declared parents, so attributes the style inherits, such as colorPrimary coming through its parent chain, still resolve. The splash theme's references to the colour and drawable resources resolve through the same Resources object, res, that the colour assertion ultimately reads from. The comparison is therefore like for like. If a style lacked the attribute, getColor(0, 0) would return 0 and the assertion would fail as it does today, so the failure behaviour does not change.

The supporting changes are small. Resources.Theme is a nested class, so I import android.content.res.Resources.Theme so that the helper and the tests can write Theme, keeping the short style of the file's other imports. The doc comment on the fields says each test reads them again from the runner's application. I extend it to say that no test changes the application's own theme, because theme checks build their own theme from res. That is now true, and it explains why the fields can be shared safely. The old comment about calling setTheme first disappears with the code it explained.

Nothing outside this class refers to the test method names. The rename and split therefore affect only how the runner reports results. The other tests keep reading strings, colours, drawables and raw files through app and res exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -25,7 +26,8 @@
 public class ResourcesTest {
   /**
    * JUnit builds a new instance per test, so both fields are read again from the runner's
-   * application each time.
+   * application each time. No test changes the application's own theme; theme checks build their
+   * own theme from res instead.
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
@@ -54,18 +56,23 @@
   }
 
   @Test
-  public void themesGiveTheirColoursAndLogo() {
-    // obtainStyledAttributes resolves against the current theme, so the theme must be set first.
-    app.setTheme(R.style.AppTheme);
-    TypedArray a = app.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-    assertEquals(0xFF023C69, a.getColor(0, 0));
-    app.setTheme(R.style.Theme_App_SplashScreen);
-    a = app.obtainStyledAttributes(new int[] {
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    // The expected value comes from the colour resource, so the theme must reference that same
-    // colour rather than a copy of it.
-    assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+  public void appThemeGivesItsPrimaryColour() {
+    Theme theme = themeFrom(R.style.AppTheme);
+    try (TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary})) {
+      assertEquals(0xFF023C69, a.getColor(0, 0));
+    }
+  }
+
+  @Test
+  public void splashThemeGivesItsBackgroundAndLogo() {
+    Theme theme = themeFrom(R.style.Theme_App_SplashScreen);
+    try (TypedArray a = theme.obtainStyledAttributes(new int[] {
+        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon})) {
+      // The expected value comes from the colour resource, so the theme must reference that same
+      // colour rather than a copy of it.
+      assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(0, 0));
+      assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    }
   }
 
   @Test
@@ -90,4 +97,14 @@
       assertNotNull(keep);
     }
   }
+
+  /**
+   * Builds a fresh theme from the app's resources with only the given style (and its parents)
+   * applied, so attribute lookups do not depend on the application's current theme.
+   */
+  private Theme themeFrom(int style) {
+    Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
 }
